On the password step, pressing the keyboard's Done or Enter key in the second password field does nothing. The user has to close the keyboard and tap the done button. The keyboard action should submit the form just as the button does, with the same validation and toasts. It must not bypass the rule that both fields are non-empty first.

Today the only way to submit this step is a tap on `register_done`. `initListeners` attaches the click listener and two `TextChangeListener`s, which track `passNum` and `anoPassNum` and call `checkAllNotNull` to enable the button. Nothing listens for editor actions on either `EditText`. When the user finishes the second field and presses the IME action key, nothing submits. The keyboard usually covers the button, so the user has to dismiss it first. On a two-field password form that is an awkward extra step.

I want the second field's action key to behave exactly like the button. I could duplicate the validation chain inside a new listener. I prefer calling `onClick(register_done)` directly. That method already switches on `v.getId()`, and passing the real button lands in the `R.id.register_done` case. That case runs `checkPassword` on the first field and, only if it passes, on the second, then `checkSame`, then `startDoneRegister`, and shows the same toasts. One path means the keyboard route can never drift from the button's rules. I also keep the existing enable rule. The listener only submits when `register_done.isEnabled()` is true. So with `anoPassNum` at 0, the key is not consumed and the default IME behaviour applies.

To make the keyboard show a Done key rather than a generic one, I set `another_password_et`'s IME options to `EditorInfo.IME_ACTION_DONE` in code. This works whatever the layout declares. The first field keeps its default behaviour, which normally moves focus to the next field. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event. `event` may be null for soft-keyboard actions, so it is null-checked before reading `getKeyCode()`. Only `ACTION_DOWN` counts, so one Enter press does not submit twice. When it handles the action, the listener returns true so the IME does not also act on it.

Two examples. Both fields hold "abc123", so both counts are 6 and the button is enabled. Today, pressing Done in the second field does not submit; with the new listener it runs the same checks as a tap. If "abc123" passes `Utils.checkPassword` and the fields match, the loader restarts with the MD5 of the first field. If the first field holds "abc123" and the second is empty, `anoPassNum` is 0 and the button is disabled. The listener returns false and nothing is submitted, as before.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. A test should pin down the following. An editor action on the second field with both fields filled triggers the same toast or loader start as a tap. With either field empty it leaves the step untouched. A null event with `IME_ACTION_DONE` is handled without a crash.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -161,6 +163,23 @@
             public void changeText(String changedText) {
                 anoPassNum = changedText.length();
                 checkAllNotNull();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) on the second field submits the same way
+        // as a tap on the button, but only while the button is enabled.
+        another_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        another_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeDone || enterKey) && register_done.isEnabled()) {
+                    onClick(register_done);
+                    return true;
+                }
+                return false;
             }
         });
 
